A new runtime configuration is checked only against the globally registered data source names. If it declares the same data source name twice, for example two sources both called "a", it is accepted and stored without complaint, and it is unclear which definition wins. Such a configuration should be rejected with a clear error listing the repeated names. The existing check against global names should behave exactly as it does today.

Today `validateConfig` streams the data sources of the incoming configuration and maps each to its name. It keeps the names that `getRegisteredGlobalDataSourceNames()` already contains and throws a `DqdException` starting with "Found duplicated data source names: " if any remain. That is the only validation. Nothing compares the names of the new configuration with each other. With no global names registered, sources a, c, a pass, and `setEngineConfiguration` stores the configuration. Whatever later looks sources up by name then has two candidates for "a", and the outcome probably depends on iteration order. Failing at the point where the configuration is set is much easier to diagnose. It also fits the existing contract that a rejected configuration leaves the previous one in place, because validation runs before the assignment.

I want the second check to sit in the same method, after the global one. That way a configuration that clashes with global names still fails with exactly the same message and the same list as now. For example, global {a, b} with new sources a, c, b still gives "Found duplicated data source names: a, b". I considered folding both checks into one combined message. That would change the text that existing callers and tests may match on, so I keep them separate. The new check uses its own prefix, "Found data source names declared more than once: ", so the two failures can be told apart.

For the repeated names I walk the array once. A `HashSet` records names already seen, and a `LinkedHashSet` collects every name whose `add` into the seen set returns false. Each repeated name is then reported once, in the order it first repeats. With new sources a, c, a, c, a and no global names, the present code accepts the configuration. The new code throws "Found data source names declared more than once: a, c". A null name is handled by both sets, so two unnamed sources are reported as "null" rather than causing a failure. A single unnamed source passes, as before.

The ", " joining loop is now needed twice. I move it into a small static helper that takes the prefix and a collection of names. The global message is built from the same characters as before. The comment describing the join moves with it, and a new comment with an example describes the within-configuration rule. This needs imports for `Collection`, `HashSet` and `LinkedHashSet`. Neither subclass's override of `getRegisteredGlobalDataSourceNames` is affected.

Tests should pin down several cases. A configuration with a, c, a, c, a is rejected with the exact message above and leaves the previous configuration in `getEngineConfiguration()`. A configuration that overlaps the global names and also repeats a name internally fails with the global message, since that check runs first. A configuration with distinct names that are not registered globally is still accepted.

@@ -15,6 +15,9 @@
 import com.garnolor.dqd.commons.exceptions.DqdException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,21 +62,39 @@
                 .collect(Collectors.toList());
 
         if (!duplicate.isEmpty()) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Found duplicated data source names: ");
-            // Joins the names with ", ", so the example above yields "Found duplicated data source
-            // names: a, b".
-            boolean first = true;
-            for (String source : duplicate) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(", ");
-                }
-                sb.append(source);
+            throw new DqdException(joinNames("Found duplicated data source names: ", duplicate));
+        }
+
+        // Then rejects names the new configuration itself declares more than once, each listed once
+        // in the order it first repeats. Example: new sources a, c, a, c, a give [a, c].
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        for (DataSourceConfig dataSource : runtimeConfig.getDataSources()) {
+            final String name = dataSource.getName();
+            if (!seen.add(name)) {
+                repeated.add(name);
             }
-            throw new DqdException(sb.toString());
         }
+        if (!repeated.isEmpty()) {
+            throw new DqdException(joinNames("Found data source names declared more than once: ", repeated));
+        }
+    }
+
+    private static String joinNames(String prefix, Collection<String> names) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        // Joins the names with ", ", so global {a, b} and new sources a, c, b yield "Found
+        // duplicated data source names: a, b".
+        boolean first = true;
+        for (String source : names) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(", ");
+            }
+            sb.append(source);
+        }
+        return sb.toString();
     }
 
     /**
